The navigation action treats every id it does not recognise as "go to the cart". The cart is a real destination, reached today with id 14, but it only works because it falls through to the catch-all. Any mistyped or stale id, including negative ones, therefore quietly opens the cart instead of failing. That is hard to notice and sends users to a screen they did not ask for. The cart should be its own explicit command. An id outside the supported set should be refused as soon as the action is created, with a clear message.

The class picks one of a fixed set of navigation commands by an integer `classId` and runs it when `a()` is invoked. The switch in `a()` has explicit branches for ids 0 through 13. Everything else, whatever its value, lands in `default`, and that calls `z4.y_2.m(this.navigator, "cart", null, 6)`. The inline comment says so openly: any id above 13 or below 0 falls to the default cart route. The header comment lists the cart among the commands but never says which id selects it.

This is the weakness. The cart is a legitimate destination, and the program uses it: one screen builds its primary navigate action with id 14. But the code cannot tell 14 apart from 15, 99 or -1. An action wired with a wrong id (an off-by-one while adding a command, or an id kept after a branch is removed) behaves exactly like a cart button. Nothing fails at construction, and nothing fails when the action runs. The user just ends up in the cart. A silent wrong navigation is worse than a crash here, because it looks like normal behaviour and can go unnoticed for a long time.

The fix has two halves. First, the cart becomes an explicit `case 14` with the same call it has today. Then the cart no longer depends on the catch-all, and the set of valid ids is visible in the switch itself. Second, ids outside 0 through 14 are refused. I want that refusal in the constructor rather than only inside `a()`. The constructor is where the mistake is made, so the failure points at the line that wires the wrong id. It also fires when the screen is set up, not only when someone happens to tap that particular control. I add a private constant, `MAX_CLASS_ID` set to 14, so the bound is written once and shared by the check and its message. The constructor then throws an `IllegalArgumentException` naming the bad id and the expected range, 0 to the constant.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached by an action built through the constructor. Java does not require the switch to say anything for other values, but I do not want it to keep navigating anywhere. So `default` now throws an `IllegalStateException` with the offending id. If `classId` ever held an out-of-range value, that would be a programming error, not a route. Keeping cart navigation in the default alongside the explicit case would defeat the point, because a bad id would still lead to the cart.

I considered another approach the code suggests: leave the default as cart and only fix the comment, treating "unknown means cart" as a documented rule. That keeps the hazard and only describes it. I also considered moving the guard into `a()` and letting construction succeed. That would work, but the error would surface late and far from its cause, so the constructor check is better. I am not merging the duplicate branches (3, 4, 11 and 13 all call `n()`; 7 and 8 both go to login with `NavigationActions2(4)`). Those ids are distinct actions that happen to behave alike today, and merging them has nothing to do with this fix.

Examples make the difference concrete. With id 14, the current lines reach `default` and call `m` with "cart", null and 6. After the change, `case 14` makes exactly that call and breaks, and `a()` still returns `x7.y_2.a`. Callers using 14 see no difference. With id 15, the current constructor accepts it, and `a()` later navigates to the cart. After the change, the constructor throws `IllegalArgumentException` with "Unknown navigation action id 15, expected 0..14" and no action object exists. Id -1 behaves the same way, with the same message apart from the number.

For compatibility, the public constructor signature and the public `classId` and `navigator` fields stay as they are. Every id the program passes today falls between 0 and 14, so every existing construction still succeeds and every action still does what it does now. Ids 0 through 13 keep their branches untouched. The return value after the switch is unchanged, since every non-default branch still breaks out to `return x7.y_2.a`. The only behaviour that changes is for ids that were never meant to exist.

The boundaries are the main edge cases. Zero must be accepted, since it is the legal route, and 14 must be accepted as the cart. The check uses `classId < 0 || classId > MAX_CLASS_ID`, so both ends are inclusive and the first rejected values are -1 and 15. The check runs before the fields are assigned, so a rejected call never yields a partly built object. The new exception type is unchecked, so no caller has to change its declarations.

Two comments describe the old fallthrough and need updating. The header currently ends by saying every branch returns `x7.y_2.a`. I extend it to say that only ids 0 through 14 are valid and that others are refused at creation instead of going to the cart. The inline comment at the top of `a()` claims that any id above 13 or below 0 falls to the cart route. That becomes false, so I rewrite it to say that 14 is the cart route and that the constructor keeps out every other id. The comment about cases 6 through 9 going through `m8.k_2.f` stays accurate and stays as it is.

A test should pin down the boundary and the cart route. Constructing with 0 and with 14 must succeed. Constructing with -1 and with 15 must throw `IllegalArgumentException`, and the message should name the id. Invoking the id-14 action must produce exactly one cart navigation with arguments null and 6 and return `x7.y_2.a`. A spot check that id 0 still goes to "legal" and id 12 still calls `navigateAndClear` with "shift" would confirm the rest of the switch is untouched.

@@ -2,17 +2,25 @@
  * Runs one navigation command, chosen by classId, when invoked with no arguments. The command is
  * one of: navigating to legal, about, pin_setup or cart through m; going to login or orders
  * through k with an options object; calling n(); or calling navigateAndClear for shift. Every
- * branch returns x7.y_2.a.
+ * branch returns x7.y_2.a. Only ids 0 through 14 are valid (14 is the cart); any other id is
+ * rejected when the action is created instead of quietly sending the user to the cart.
  */
 package app.ui.nav;
 
 import app.platform.LambdaDispatch;
 
 public final class NavigationActions implements fn.Lambda0 {
+    /** Highest id that maps to a navigation command; 14 is the cart route. */
+    private static final int MAX_CLASS_ID = 14;
+
     public final int classId;
     public final z4.y_2 navigator;
 
     public NavigationActions(z4.y_2 navController, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action id " + classId + ", expected 0.." + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.navigator = navController;
     }
@@ -20,7 +28,8 @@
     @Override
     public final Object a() {
         // Several ids share behaviour: 3, 4, 11 and 13 all call n(), and 7 and 8 both go to login
-        // with NavigationActions2(4). Any id above 13 or below 0 falls to the default cart route.
+        // with NavigationActions2(4). Id 14 is the cart route; the constructor rejects every id
+        // outside 0..14, so the default branch is never reached for a well-formed action.
         switch (this.classId) {
             case 0:
                 z4.y_2.m(this.navigator, "legal", null, 6);
@@ -82,9 +91,11 @@
             case 13:
                 this.navigator.n();
                 break;
-            default:
+            case 14:
                 z4.y_2.m(this.navigator, "cart", null, 6);
                 break;
+            default:
+                throw new IllegalStateException("Unknown navigation action id " + this.classId);
         }
         return x7.y_2.a;
     }
